The home screen state keeps its home items, its loading flag and its error flag as three separate values. Nothing says which one wins when they disagree, so every reader has to combine them itself and can choose differently. Please let a screen observe a single status for the home items: loaded with its items, loading, failed, or empty. Items already present should stay on display during a reload or after a failed one, and loading should take precedence over an earlier error. The existing values must keep working exactly as they do now.

The home items are described today by three independent relays. `homeScreenItemsS` starts as an empty list, while `isLoadingHomeItemsS` and `errorS` both start as false. Each is a `BehaviorRelay` that can be given a value without regard to the other two. The state therefore allows every combination, including loading and error both true, or error true while the list still holds items. Nothing in these declarations says what such a combination means.

That leaves the decision to whoever reads the relays. One reader may check `errorS` first and show a failure during a retry, while another may check `isLoadingHomeItemsS` first and show progress. An empty list is the most ambiguous value, because on its own it fits a running load, a failed load and a finished load that brought nothing. The rule belongs beside the three relays, so that it is decided once.

I could replace the two flags with one relay holding a status, but other code probably puts values into `isLoadingHomeItemsS` and `errorS` directly, and that would break it. I could also add a fourth writable relay for the status, but then every writer would have to keep it in step with the other three. A derived `Observable` avoids both problems: `homeItemsStatusS` combines the existing relays with `Observable.combineLatest`, and nobody can put a contradictory value into it. `BehaviorRelay` is already an RxJava `Observable`, so this stays within the library the state is built on.

The order of the checks is the real decision. A non-empty list comes first and gives `Loaded`, because replacing usable items with a spinner or a failure message during a refresh makes the screen worse. With an empty list, loading comes before error, since a retry should look like a retry even if the old error flag has not been cleared. Error comes next, and `Empty` is what remains. The cost is that a failed refresh over existing items is not visible in the status, but a screen that wants to mention it can still read `errorS`.

Take an empty list with `isLoadingHomeItemsS` true and `errorS` true, which is a retry after a failure. At present a reader gets the three raw values and has to guess; with the derived status it gets `Loading`. If the list holds two items, loading is false and error is true, the raw values again leave the choice open, whereas the status is `Loaded` with those two items. The starting values, an empty list and two false flags, give `Empty`.

That last case has a limit. The three relays cannot tell "no load has started" from "a load finished with nothing", so `Empty` covers both. Separating them would need a new input that the writers would have to set, which goes beyond combining what is already there. I state this in the comment on `Empty`, so that a screen does not take it as proof that the server answered.

Timing needs some care too. `combineLatest` reacts to each relay separately, so a writer that sets loading to false before it publishes the items causes a short `Empty` in between. Publishing the items or the error first and clearing the loading flag afterwards avoids that. I put this advice in the comment on the property, and the code that loads the home items still has to be checked for its order. `distinctUntilChanged` removes repeats, for example when the loading flag changes while the same items stay in place; for `Loaded` this relies on list equality, and so on how `HomeScreenItem` compares.

Initialisation order matters as well, as the comment on `templatesS` already says for `printsS`. `homeItemsStatusS` reads its three sources when it is initialised, so it has to be declared below them. It adds no constructor parameter, so `HomeState(commonS, permissionS)` in `MainState` and the four-argument call in `RootState` both compile as before. The relays keep their names, types and starting values. I nest the status type inside `HomeState`, because it has no meaning apart from this state and a top-level name could clash with another one in the package.

A test should subscribe to a fresh state and expect exactly one value, `Empty`. It should then set loading to true and expect `Loading`, and set error to true while loading and expect nothing new. Clearing loading should give `Failed`, and publishing a non-empty list should give `Loaded` with that list. Switching either flag after that should emit nothing. A late subscriber should receive the current status at once, without the earlier ones.

@@ -3,7 +3,8 @@
  * CommonState and the same PreviewState instance, so camera, photos, albums, my prints, shared
  * image and templates all work on one preview. Relays made with createState hold the home lists
  * and flags, starting empty or false. The templates state also gets the printer status and the
- * printsS relay itself, so it reads the same prints list.
+ * printsS relay itself, so it reads the same prints list. The status of the home items is not a
+ * relay of its own: it is derived from the items and their loading and error flags.
  */
 package com.dorrevex.printer.logic.main.home
 
@@ -22,6 +23,8 @@
 import com.dorrevex.printer.logic.main.status.PrinterStatusState
 import com.dorrevex.printer.logic.main.templates.TemplatesState
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * If previewS is not passed, a new PreviewState is built from commonS. The secondary constructor
@@ -63,15 +66,56 @@
     val printsS: BehaviorRelay<List<Print>> = createState(emptyList())
     val homeScreenItemsS: BehaviorRelay<List<HomeScreenItem>> = createState(emptyList())
     /**
-     * The loading and error flags start false until something puts a new value.
+     * The loading and error flags start false until something puts a new value. They are set
+     * independently, so both can be true at once; homeItemsStatusS settles which one counts.
      */
     val isLoadingHomeItemsS: BehaviorRelay<Boolean> = createState(false)
     val errorS: BehaviorRelay<Boolean> = createState(false)
     val unsupportedFormatShowS: BehaviorRelay<Boolean> = createState(false)
     val turnOnNotificationsShowS: BehaviorRelay<Boolean> = createState(false)
     /**
+     * The single status of the home items, derived from homeScreenItemsS, isLoadingHomeItemsS and
+     * errorS, so it must stay below them. A new subscriber gets the current status first. Put the
+     * items or the error before clearing the loading flag, or Empty shows up in between.
+     */
+    val homeItemsStatusS: Observable<HomeItemsStatus> = Observable.combineLatest(
+        homeScreenItemsS,
+        isLoadingHomeItemsS,
+        errorS,
+        Function3<List<HomeScreenItem>, Boolean, Boolean, HomeItemsStatus> { items, isLoading, isError ->
+            homeItemsStatusOf(items, isLoading, isError)
+        }
+    ).distinctUntilChanged()
+    /**
      * Must stay below printsS: property initializers run in declaration order, so moving this line
      * up would pass printsS before it is created.
      */
     val templatesS = TemplatesState(commonS, previewS, printerStatusS, printsS)
+
+    /**
+     * Items at hand win over both flags, and a running load wins over an earlier error.
+     */
+    private fun homeItemsStatusOf(
+        items: List<HomeScreenItem>,
+        isLoading: Boolean,
+        isError: Boolean
+    ): HomeItemsStatus = when {
+        items.isNotEmpty() -> HomeItemsStatus.Loaded(items)
+        isLoading -> HomeItemsStatus.Loading
+        isError -> HomeItemsStatus.Failed
+        else -> HomeItemsStatus.Empty
+    }
+
+    /**
+     * What a screen should show in the place of the home items.
+     */
+    sealed class HomeItemsStatus {
+        data class Loaded(val items: List<HomeScreenItem>) : HomeItemsStatus()
+        object Loading : HomeItemsStatus()
+        object Failed : HomeItemsStatus()
+        /**
+         * No items, no load running and no error; also the status before the first load.
+         */
+        object Empty : HomeItemsStatus()
+    }
 }
